Device or genre choices made in the filter drawer still reach the next list request when the drawer is closed without being confirmed, so later pages can follow different filters from the games already shown. Closing the drawer unconfirmed should bring back the last applied device and genre choices.

The filter drawer has no notion of cancelling. The click on iBtnDrawerToogle only calls closeDrawer, while picking a genre stores genreId straight away. request() then builds its GameParams from whatever clientType and genreId hold at that moment. Any list request sent after an abandoned visit to the drawer, other than a refresh, which resets the drawer first, therefore carries choices that the user never confirmed. Loading a further page probably goes through request() as well, in which case games for the new filter would be appended below games for the old one.

I want request() to record the device index and genre it is about to send, because those values define what the list is showing. Recording them there covers the first load, a confirmed filter and a refresh without each caller having to remember it. The restoring belongs in a drawer listener and not in the iBtnDrawerToogle click, since DrawerLayout can also close when the user touches outside the drawer. onDrawerClosed runs for either way of closing.

Suppose the last request went out with genreId -1, and the user picks genre 7 and closes the drawer with iBtnDrawerToogle. Today the next load-more request sends "7". With the restore in place, genreId goes back to -1 when the drawer has closed, and the next request sends "-1". If the user confirms genre 7 instead, request() records 7, so the close callback finds nothing to change, provided that confirming sends its request before the closing animation ends, as it probably does.

The same rule applies to clearing the choices in the drawer and then closing it unconfirmed: the applied choices return, because the list still reflects them. The device goes back through checkRgDevice so that the buttons should follow the value, and the genre also goes back into drawerAdapter so that its highlight should match. The comment about picking a genre has to mention that a pick can now be dropped. A test should pin down the abandoned pick, the confirmed pick and the abandoned clearing, checking both the values sent and the buttons displayed.

@@ -108,10 +108,29 @@
     private var indexDevice: Int = 0
 
     /**
+     * Device and genre sent by the last request(), which are the ones the main list shows.
+     */
+    private var appliedDevice: Int = 0
+    private var appliedGenreId: Int = -1
+
+    /**
+     * Drops drawer choices that were never sent, so the next page keeps the list's filters.
+     */
+    private fun restoreAppliedFilters() {
+        if (indexDevice != appliedDevice) checkRgDevice(appliedDevice)
+        if (genreId != appliedGenreId) {
+            drawerAdapter?.chooseId = appliedGenreId
+            genreId = appliedGenreId
+        }
+    }
+
+    /**
      * Main-list request with 15 items per page, built from the current page and filter fields, so
      * callers set page and the filters before calling it.
      */
     fun request() {
+        appliedDevice = indexDevice
+        appliedGenreId = genreId
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
                 GameParams(5, page.toString(), "15", gamename, gameType, clientType, minDiscount.toString(), maxDiscount.toString(), minRate.toString(), maxRate.toString(), genreId.toString()))
     }
@@ -132,6 +151,11 @@
         view!!.iBtnBack.setOnClickListener { pop() }
         view!!.iBtnPreparation.setOnClickListener { view!!.drawer.openDrawer(view!!.llDrawer) }
         view!!.iBtnDrawerToogle.setOnClickListener { view!!.drawer.closeDrawer(view!!.llDrawer) }
+        view!!.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilters()
+            }
+        })
         view!!.drawer.closeDrawer(view!!.llDrawer)
         // Each click shows a new search dialog and keeps its adapter. The listener stores the
         // dialog's list as searchView and turns search, refresh and load-more into searchRequest()
@@ -216,7 +240,8 @@
         view!!.rlv.setHasFixedSize(true)
         view!!.rlv.itemAnimator = DefaultItemAnimator()
         // Genre options come from the list stored in Hawk under GAME_GENRE_LIST. Picking a genre
-        // only stores genreId, which takes effect on the next request().
+        // only stores genreId, which takes effect on the next request() or is dropped if the drawer
+        // closes without one.
         drawerAdapter = GameTypeAdapter(view!!.context, Hawk.get(HawkKeys.GAME_GENRE_LIST))
         drawerAdapter!!.listener = object : GameTypeAdapter.GenreChangeListener {
             override fun onGenreChange(choosId: Int) {
